The confirm button label that arrives with the transaction data can only quote the transfer total, through {transferAmount}. A label such as "Pay {chargeAmount} to {targetTitle}" puts the raw braces on the button, although the screen already has those values. Please let labels also use {enrollmentAmount}, {feeAmount}, {chargeAmount}, {sourceTitle} and {targetTitle}, with amounts reading exactly as they do in the screen's amount cells. If a label asks for a title that is absent or blank, show the standard button text instead of a broken sentence. Labels that work today, and braces with unknown names, must keep their current result.

When a label is present, the button text comes from a single call, label.replace("{transferAmount}", totalAmount.formatAmount(), false). That call knows one name. Any other name in braces passes through untouched and ends up in buttonText, so the user reads the placeholder itself on the button that confirms the payment.

The missing values are already at hand in the same branch. The three amount cells receive formatted texts for enrollmentAmount, feeAmount and chargeAmount, and each of those texts is built inline as the argument of setEndText and then lost. The titles of the two sides are in the locals sourceTitle and targetTitle, which are set earlier in the branch and are probably what the payment badges show. So the need is not for new data, only for a way to let the label reach it.

Take the label "Pay {chargeAmount} to {targetTitle}" with a charge formatted as 5 050 and a target title of "Savings". Under the present lines replace finds no {transferAmount}, so buttonText is "Pay {chargeAmount} to {targetTitle}", braces included. Under the new lines it becomes "Pay 5 050 to Savings". The label "Send {transferAmount}" with a total formatted as 5 000 gives "Send 5 000" both before and after.

For the amounts I keep each formatted text in a local and pass that local both to the cell and to the label. Formatting a second time for the label would work, but then the two calls could drift apart, for instance in the last argument of formatCurrency, which is true for the amount cells. One local per amount guarantees that the button and the cell agree. The cells themselves receive the same text as now, because the arguments do not change.

The transfer total stays on totalAmount.formatAmount(), because existing labels already get that text. Moving it to formatCurrency for symmetry could change its appearance, and nobody asks for that. I build the values only when there is a label, so the case without one does no extra formatting.

The obvious way to extend the current code is a chain of five more replace calls. That was safe while the only inserted value was an amount, but titles are free text. If a source title contained the characters {feeAmount}, a later replace in the chain would rewrite part of the title. I therefore go through the label once, from left to right, and append each value to the output without scanning it again. The result then does not depend on the order of the placeholders either.

The scan looks for the next opening brace and checks whether one of the known placeholders starts exactly there. I keep the braces as part of each constant, so no name can be mistaken for the beginning of a longer one, and the comparison stays case-sensitive as it is now. When nothing matches, I copy only that one brace and continue with the next character. This detail matters for a label like "{{transferAmount}": today it yields "{5 000", and skipping ahead to the closing brace would lose that. Copying a single brace keeps the result.

Unknown names stay literal. It is tempting to treat every unrecognised placeholder as a reason to reject the label, but braces in a label might be intended, and such labels have a defined result today. An empty label also keeps its result: the scan returns an empty string, which is not null, so the standard text does not take over.

A title can be absent, since the code has to cope with a source or target that lacks one, and a blank title is no better inside a sentence. "Pay 5 050 to " is worse than a generic text. For that case fillLabel returns null, and buttonText stays null. The existing buttonText == null check then picks the standard text from the confirmation type, so I need no second fallback path. With ordinal 1 this is the string 2131952012, and with ordinal 0 the string that embeds the formatted total.

The missing value only matters if the label actually names it. "Pay {chargeAmount}" must work for a target without a title, so the lookup for null happens at the moment a placeholder is met, not when the values are collected. Blank titles are turned into null where the values are collected, which leaves the amounts alone: whatever formatAmount() returns is inserted, just as replace does now.

One consequence deserves attention. A confirmation type with an ordinal beyond 1 throws NoWhenBranchMatchedException in the fallback, and until now any label kept the code away from it. A label that names a missing title now reaches that branch. Only labels using the two new title names can get there, so no label that works today is affected, and failing on an unknown confirmation type is what the code already does without a label.

The names are a contract with whoever writes the labels, so I put them in constants with a short description each, at the top level and private to this file. The values go into a map typed with CharSequence? values, because that accepts the formatted amounts as well as a title that may be null. Nothing here needs a new import, since mapOf, takeUnless and StringBuilder are all part of the Kotlin standard library.

The constructor and invoke keep their signatures. SmsCodeFragment passes its state to mode 2 and does not use the return value, so that call needs no change. Some comments do need one: the label comment speaks of {transferAmount} alone, and the comment on the ordinal says the standard text applies only without a label. The overview at the top should mention label placeholders as part of what mode 2 does.

A test should pin down each of the five new names, a label that mixes several of them, and a repeated placeholder. It should check that a null or blank target title gives the standard text when the label names it, and that the same title is ignored when the label does not. For compatibility I want "Send {transferAmount}", "{{transferAmount}", an unknown name, a lone opening brace and an empty label. A source title that itself contains {feeAmount} should come out literally, because that is the case which separates the single scan from chained replacements.

@@ -3,8 +3,9 @@
  * deciding which input type it casts to and what it does. Mode 0 opens an alert button's deep link
  * and closes the screen. Mode 1 routes SMS dialog results to the flow or the view model. Mode 2
  * renders screen state into the binding and wires FragmentClickListener onto the back icon and
- * confirm button. Mode 3 dispatches one-off UI events and can register a new mode 1 handler. Any
- * other mode builds FennoDexViewModel2, so the return type is Any.
+ * confirm button, whose label may quote the amounts and titles of the screen through placeholders.
+ * Mode 3 dispatches one-off UI events and can register a new mode 1 handler. Any other mode builds
+ * FennoDexViewModel2, so the return type is Any.
  */
 package app.lambda2
 
@@ -70,6 +71,27 @@
 import sms.gateway.SmsGatewayHandler
 import kotlin.NoWhenBranchMatchedException
 
+// Placeholders that a confirm button label may contain, braces included. The label arrives with
+// the transaction action data, so these names are agreed with whoever writes the label.
+
+/** The transfer total, as its formatAmount gives it. */
+private const val TRANSFER_AMOUNT_PLACEHOLDER = "{transferAmount}"
+
+/** The enrollment amount, as its amount cell shows it. */
+private const val ENROLLMENT_AMOUNT_PLACEHOLDER = "{enrollmentAmount}"
+
+/** The fee, as its amount cell shows it. */
+private const val FEE_AMOUNT_PLACEHOLDER = "{feeAmount}"
+
+/** The charged amount, as its amount cell shows it. */
+private const val CHARGE_AMOUNT_PLACEHOLDER = "{chargeAmount}"
+
+/** The title of the payment source; it can be missing. */
+private const val SOURCE_TITLE_PLACEHOLDER = "{sourceTitle}"
+
+/** The title of the payment target; it can be missing. */
+private const val TARGET_TITLE_PLACEHOLDER = "{targetTitle}"
+
 /**
  * Input is cast with as, so a value of the wrong type for the mode throws ClassCastException
  * before any work is done.
@@ -216,19 +238,36 @@
                         val enrollmentAmount = transactionData.enrollmentAmount
                         // Amount cells pass true as formatCurrency's last argument, while the
                         // source and target badges pass false.
-                        enrollmentCell.setEndText(CurrencyFormatter.formatCurrency(enrollmentAmount.amount, AppGraph.currencyOf(enrollmentAmount.currency), true))
+                        // Each cell text is kept, so that a placeholder in the button label reads
+                        // exactly like the cell.
+                        val enrollmentText = CurrencyFormatter.formatCurrency(
+                            enrollmentAmount.amount,
+                            AppGraph.currencyOf(enrollmentAmount.currency),
+                            true
+                        )
+                        enrollmentCell.setEndText(enrollmentText)
                         val feeCell = binding.cellCommission
                         feeCell.setLeftContent(textLeft)
                         feeCell.setMainText(host.getString(2131952016))
                         feeCell.setRightContent(textRight)
                         val feeAmount = transactionData.feeAmount
-                        feeCell.setEndText(CurrencyFormatter.formatCurrency(feeAmount.amount, AppGraph.currencyOf(feeAmount.currency), true))
+                        val feeText = CurrencyFormatter.formatCurrency(
+                            feeAmount.amount,
+                            AppGraph.currencyOf(feeAmount.currency),
+                            true
+                        )
+                        feeCell.setEndText(feeText)
                         val chargeCell = binding.cellTotal
                         chargeCell.setLeftContent(textLeft)
                         chargeCell.setMainText(host.getString(2131952011))
                         chargeCell.setRightContent(textRight)
                         val chargeAmount = transactionData.chargeAmount
-                        chargeCell.setEndText(CurrencyFormatter.formatCurrency(chargeAmount.amount, AppGraph.currencyOf(chargeAmount.currency), true))
+                        val chargeText = CurrencyFormatter.formatCurrency(
+                            chargeAmount.amount,
+                            AppGraph.currencyOf(chargeAmount.currency),
+                            true
+                        )
+                        chargeCell.setEndText(chargeText)
                         val readOnly = AreaState.READ_ONLY
                         val area = binding.textArea
                         area.state = readOnly
@@ -263,16 +302,27 @@
                         val actionData = transactionData.transactionActionData
                         val label = actionData?.label
                         var buttonText: String? = null
-                        // A label wins: each exact, case-sensitive {transferAmount} is replaced by
-                        // the formatted total, so "Send {transferAmount}" with a total formatted
-                        // as 5 000 becomes "Send 5 000".
+                        // A label wins: each exact, case-sensitive placeholder is replaced by its
+                        // value, so "Send {transferAmount}" with a total formatted as 5 000
+                        // becomes "Send 5 000". A label that names a missing title is not used,
+                        // and buttonText stays null.
                         if (label != null) {
-                            buttonText = label.replace("{transferAmount}", totalAmount.formatAmount(), false)
+                            val labelValues = mapOf<String, CharSequence?>(
+                                TRANSFER_AMOUNT_PLACEHOLDER to totalAmount.formatAmount(),
+                                ENROLLMENT_AMOUNT_PLACEHOLDER to enrollmentText,
+                                FEE_AMOUNT_PLACEHOLDER to feeText,
+                                CHARGE_AMOUNT_PLACEHOLDER to chargeText,
+                                // A blank title would leave a hole in the sentence, so it counts
+                                // as missing.
+                                SOURCE_TITLE_PLACEHOLDER to sourceTitle.takeUnless { it.isNullOrBlank() },
+                                TARGET_TITLE_PLACEHOLDER to targetTitle.takeUnless { it.isNullOrBlank() }
+                            )
+                            buttonText = fillLabel(label, labelValues)
                         }
                         if (buttonText == null) {
-                            // Without a label the text depends on the confirmation type's enum
-                            // ordinal: 0 uses a string that embeds the formatted total, 1 a string
-                            // without it, and any further constant throws
+                            // Without a usable label the text depends on the confirmation type's
+                            // enum ordinal: 0 uses a string that embeds the formatted total, 1 a
+                            // string without it, and any further constant throws
                             // NoWhenBranchMatchedException.
                             val ordinal = validationResult.confirmationType.ordinal
                             if (ordinal != 0) {
@@ -447,4 +497,35 @@
             }
         }
     }
+
+    /**
+     * Replaces every placeholder in label that is a key of values. Returns null when the label
+     * names a placeholder whose value is null; a null value that the label does not name has no
+     * effect. Braces that start no known placeholder are kept as they are.
+     */
+    private fun fillLabel(label: String, values: Map<String, CharSequence?>): String? {
+        val filled = StringBuilder(label.length)
+        var position = 0
+        // One pass from left to right: inserted values are never scanned again, so a title that
+        // happens to contain a placeholder is shown literally.
+        while (position < label.length) {
+            val start = label.indexOf('{', position)
+            if (start < 0) {
+                break
+            }
+            filled.append(label, position, start)
+            val placeholder = values.keys.firstOrNull { label.startsWith(it, start) }
+            if (placeholder == null) {
+                // Only this brace is copied, because a placeholder may start right after it.
+                filled.append('{')
+                position = start + 1
+            } else {
+                val value = values[placeholder] ?: return null
+                filled.append(value)
+                position = start + placeholder.length
+            }
+        }
+        filled.append(label, position, label.length)
+        return filled.toString()
+    }
 }
